A foreground delete of a project that is already marked for deletion currently deletes it on the spot. That marked project has already been handed to the background deleter, which may be removing the same project at that moment, so the two deletions can race. A foreground request for such a project should instead join the pending deletion: wake the deleter and wait, within the usual timeout, for the removal to finish. Unmarked projects, background requests and missing projects should behave as they do today. The class comments should describe the new rule.

Today perform loads the project optionally and reads the foreground argument through ConvertUtil.unbox. When the project exists and foreground is true, it calls m_projectFactory.delete(project) right away. It never looks at project.isMarkedForDelete() on that path. The marked-for-delete check appears only on the background path. There it stops a second setDeleted((byte) 1), but the wakeup and projectId properties are still stored, so post triggers the deleter and waits.

That asymmetry is the weakness. A marked project is one that perform already passed to m_backgroundDeleter on an earlier call. The deleter may not have started, or it may be halfway through removing procedures and steps. A foreground request arriving in that window starts a second, independent deletion of the same project. At best that duplicates work. At worst the two deletions fail against each other. The caller asked for "delete now and return when gone", and the safe way to honour that for a marked project is to wait for the deletion already under way.

I don't want to simply add another nested if to perform. The method already branches on existence, then on foreground, then on the marked flag inside one branch. Adding the marked check to the foreground branch as well would duplicate the property writes and the comment explaining them. Instead I make the decision explicit. A small private enum names the four outcomes: nothing to do, delete now, mark and wait, and wait for a pending deletion. A static chooser maps the project and the foreground flag to one of them, and perform switches on the result.

The chooser tests, in order:
- a null project gives the nothing-to-do outcome,
- a marked project gives the wait-for-pending outcome whatever the foreground flag says,
- otherwise foreground gives delete-now and background gives mark-and-wait.

Both waiting outcomes share a helper that writes ArgumentName.wakeupBackgroundDeleter and ArgumentName.projectId. The existing comment about those properties being the only link between perform and post moves into that helper, so it stays next to the writes.

I keep the order of effects on the mark-and-wait path as it is. The properties are set first, then the debug message about marking, then setDeleted((byte) 1). The outcome is still set to SuccessWithoutResult after the switch for every case, including the missing project. On the wait-for-pending path I add a debug line only when the request was foreground. That is the one case whose behaviour changes, and a note in the log makes the redirect traceable. It uses the same log.isDebugEnabled guard and format style as the existing message.

I considered teaching post to detect the situation itself, but post never sees the project. It only reads the two properties, so all of the knowledge has to be encoded in perform. Reusing those properties means post needs no new logic. With the flag set it calls m_backgroundDeleter.trigger() and then m_projectFactory.waitForDeleteToComplete(context.getTimeout(), projectId), exactly as for a background request.

Some comments become false and need mending. The header says that in the foreground case the factory deletes the project immediately, and it now needs the exception for marked projects. The comment in post says the wakeup property is set only on the background path, which is no longer true. The javadoc on post speaks of projects marked for background deletion, which now includes a foreground request for an already marked project. The assertion comment about projectId always being stored with the wakeup flag stays true, because the helper writes both together.

First example, an existing, unmarked project with foreground true. Before and after, perform calls m_projectFactory.delete(project), leaves the wakeup property unset, and post does nothing beyond super.post.

Second example, the same project already marked, again with foreground true. Today perform calls m_projectFactory.delete(project) while the background deleter may hold it, and post skips the wait because the flag is unset. Under the new lines perform stores wakeupBackgroundDeleter as true and projectId as the project's id, and does not call delete. post then triggers the deleter and waits up to the context timeout. A background request for a marked project goes through the same wait-for-pending path, as it already did in effect.

The caller-visible change is confined to that one case. Such a request now returns only once the factory reports the deletion complete, or once the timeout applies. What waitForDeleteToComplete does on timeout is whatever it already does for background requests, probably an exception. I am not changing that.

No public names change. The no-argument constructor, getLabel and the annotations stay as they are, so ApiConfiguration and the test harnesses that construct the operation are unaffected.

A test should pin down several things:
- a foreground delete of a marked project never calls m_projectFactory.delete,
- that request triggers the deleter and waits with the project's id,
- a foreground delete of an unmarked project still deletes directly without triggering,
- a background delete of an unmarked project still marks it and waits,
- a missing project still succeeds without touching either the factory or the deleter.

@@ -1,9 +1,12 @@
 /*
  * Deletes a project either at once or by marking it and leaving the removal to a background
  * deleter. perform loads the project optionally, so a project that does not exist still ends in
- * success. In the foreground case the project factory deletes the project immediately. Otherwise
- * the project is flagged deleted, and two context properties record that the deleter should be
- * woken and which project id to wait on. post reads those properties, triggers the deleter and
+ * success. In the foreground case the project factory deletes the project immediately, unless the
+ * project is already marked for deletion: the background deleter may then be working on it, so
+ * the foreground request joins the pending deletion and waits for it instead of deleting the
+ * project a second time. Otherwise the project is flagged deleted, and two context properties
+ * record that the deleter should be woken and which project id to wait on. Both waiting cases
+ * use the same properties. post reads those properties, triggers the deleter and
  * waits, bounded by the context timeout, until the factory reports the deletion complete.
  */
 package com.ralvibex.commander.api;
@@ -53,25 +56,32 @@
         Project project = m_entityLocator.loadOptional(context);
         boolean foreground = ConvertUtil.unbox(context.getArguments().isForeground());
 
-        if (project != null) {
-            if (foreground) {
+        switch (chooseStrategy(project, foreground)) {
+            case DELETE_NOW:
                 m_projectFactory.delete(project);
-            }
-            else {
-                // These properties are the only link between perform and post; without them post
-                // would neither trigger the deleter nor know which id to wait for.
-                context.setProperty(ArgumentName.wakeupBackgroundDeleter, true);
-                context.setProperty(ArgumentName.projectId, project.getId());
+                break;
 
-                // An already marked project is not marked again, but the properties above are
-                // still set, so a repeated call still wakes the deleter and waits.
-                if (!project.isMarkedForDelete()) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("Marking project '%s' for deletion", project.getName());
-                    }
-                    project.setDeleted((byte) 1);
+            case MARK_AND_WAIT:
+                requestBackgroundWait(context, project);
+                if (log.isDebugEnabled()) {
+                    log.debug("Marking project '%s' for deletion", project.getName());
                 }
-            }
+                project.setDeleted((byte) 1);
+                break;
+
+            case WAIT_FOR_PENDING:
+                // An already marked project is not marked again, but the properties are still
+                // set, so a repeated call still wakes the deleter and waits.
+                if (foreground && log.isDebugEnabled()) {
+                    log.debug("Project '%s' is already marked for deletion; waiting for the background deleter",
+                              project.getName());
+                }
+                requestBackgroundWait(context, project);
+                break;
+
+            case NOTHING:
+            default:
+                break;
         }
 
         context.setOutcome(new SuccessWithoutResult());
@@ -79,12 +89,14 @@
 
     /**
      * Triggers the background deleter and waits for it to complete when the project
-     * was marked for background deletion.
+     * was handed to the background deleter, either by marking it now or because it was
+     * already marked for deletion.
      */
     @Override
     public void post(@NotNull OperationContext<DeleteProjectArguments, Void> context) throws InterruptedException {
         super.post(context);
-        // This property is set only on the background path for an existing project.
+        // This property is set whenever perform hands an existing project to the background
+        // deleter, which includes a foreground request for an already marked project.
         if (ConvertUtil.unbox(context.<Boolean>getProperty(ArgumentName.wakeupBackgroundDeleter))) {
             m_backgroundDeleter.trigger();
             UUID projectId = context.getProperty(ArgumentName.projectId);
@@ -100,4 +112,38 @@
     public String getLabel(@NotNull OperationContext context) {
         return super.getLabel(context);
     }
+
+    /**
+     * Decides how a delete request is carried out. A project that is already marked for deletion
+     * is never deleted in the foreground, because the background deleter may be removing it at
+     * the same time; the request waits for that pending deletion instead.
+     */
+    @NotNull
+    private static DeleteStrategy chooseStrategy(Project project, boolean foreground) {
+        if (project == null) {
+            return DeleteStrategy.NOTHING;
+        }
+
+        if (project.isMarkedForDelete()) {
+            return DeleteStrategy.WAIT_FOR_PENDING;
+        }
+
+        return foreground ? DeleteStrategy.DELETE_NOW : DeleteStrategy.MARK_AND_WAIT;
+    }
+
+    private static void requestBackgroundWait(
+            @NotNull OperationContext<DeleteProjectArguments, Void> context,
+            @NotNull Project project) {
+        // These properties are the only link between perform and post; without them post
+        // would neither trigger the deleter nor know which id to wait for.
+        context.setProperty(ArgumentName.wakeupBackgroundDeleter, true);
+        context.setProperty(ArgumentName.projectId, project.getId());
+    }
+
+    private enum DeleteStrategy {
+        NOTHING,
+        DELETE_NOW,
+        MARK_AND_WAIT,
+        WAIT_FOR_PENDING
+    }
 }
